Turning stored strings into Priority and PatrolStatus values costs more than it should. Each priority lookup creates a new iterator and walks the entries through it, and each status lookup hashes the whole string before comparing it. These helpers probably run once for every record in a list, so the waste grows with the list and adds garbage during loading.

Make both lookups cheap per call, with no allocation in steady state. Results must stay exactly as they are: first match in entry order, MEDIUM for an unmatched or null priority, UNKNOWN for an unmatched or null status.

Two static helpers here turn strings into model values: c gives a Priority and d gives a PatrolStatus. They look like the sort of function that runs while records are read, once or twice per record, so I treat them as the hot path of this class. That is an inference from their shape, and where they are called from still has to be checked. Either way, both do work on every call that does not depend on the argument or that can be skipped.

In c, every call reads Priority.entries, builds a new li.b_2 around it, and then goes through hasNext, next and a cast to Priority for each step until a value equals the argument. The iterator is garbage as soon as the method returns. For a list of 500 records that is 500 iterators, all walking the same sequence in the same order. The comparison itself, priority.value.equals(value), is the only part that really needs the argument.

In d, the cost is of another kind. There is no allocation, but a switch on a string computes the string's hash code and then still calls equals to confirm the match. A string caches its hash after the first use, but a string that has just been parsed has nothing cached, so its characters are read once for the hash and again for the comparison. A value that matches nothing pays for the full hash as well, only to fall to UNKNOWN.

For c I want the sequence of priorities read once and kept in a plain array. The loop then becomes an indexed walk with the same equals call in the same direction, which allocates nothing. Keeping the comparison as priority.value.equals(value) matters: a null argument is simply unequal to every value, so it still ends at MEDIUM without a separate check, and the first equal entry still wins because the array holds the entries in the order the iterator gives them.

The obvious alternative is a hash map from string to Priority. It would make the cost independent of the number of entries, but a priority enumeration is probably small, and a map brings back the very hashing of fresh strings that I want to drop from d. It would also need care to let the first of two equal values win, and it would copy the strings out of Priority. With an array, String.equals normally turns away values of another length before it looks at any character, so a short scan is hard to beat.

Where the array lives needs some thought. This class also serves the flag kinds described in its header comment, and code that only wants a flag has no reason to load Priority. A static field directly on y_2 would do that as soon as the class is initialised. I put the array in a small private nested class, PriorityTable, so that it is filled when c first touches it. Class initialisation also gives safe publication between threads, so there is no lock or volatile field to reason about.

Filling the array uses the same li.b_2 iterator that c uses today, running to the end and collecting into an ArrayList before copying to a Priority[]. I stay with that iterator because it is the way of reading Priority.entries already known to work here, and I would rather not lean on other methods of ci.b_2. The cost of the list and the copy is paid once per process.

One assumption comes with this: the entries do not change after the first call. A list of enumeration constants is fixed, and the name and use of Priority.entries suggest exactly that, but it is worth confirming. The array holds references to the Priority objects and not copies of their strings, so value is still read from the object on every comparison. The array is never handed out, so nothing outside the class can reorder or overwrite it.

For d I switch on the length of the string. The six known statuses have lengths 6, 7, 9, 9, 10 and 11, so the length alone settles the candidate in every case but one, and "completed" and "cancelled" share the case for 9. After that a single equals, or two for that pair, decides. No hash is needed. The array approach would also work for d, but the status strings are literals in this method, so a switch keeps them next to their results and needs no table at all.

Take d("cancelled"). Today the nine characters are hashed, the string is compared with "cancelled", and control leaves the switch to the return of CANCELLED after it. With the length switch, the string goes to the case for 9, differs from "completed" at the second character, equals "cancelled" and gives CANCELLED. Take d("archived"), which has eight characters: today all eight are hashed before the default returns UNKNOWN, while the new switch has no case for 8 and reaches UNKNOWN without reading a character. "Pending" has length 7, is compared with "pending", differs at the first letter and still gives UNKNOWN.

For c, take a string equal to the value of the second entry. Today that call creates an iterator, calls hasNext and next twice each, and returns the second Priority. After the change, the first such call fills the table, and every later one compares two array elements and returns the same object. For an empty string, assuming no priority has an empty value, both forms compare against every entry and return MEDIUM. For null, both compare against every entry and return MEDIUM too.

The price of the length switch is that the numbers must agree with the literals. Someone who adds a status has to put it under its own length, and a mistake would quietly give UNKNOWN. I put a comment at the switch that says so. The fallthrough arrangement for "cancelled", which needs its own comment today, goes away, since every match returns where it is found and UNKNOWN becomes the single final return. The doc comment on c also has to say that the entry order is read once, and the class header can mention that the string helpers do not allocate per call once the priorities are loaded.

Tests should pin results and not speed. For d, each of the six strings must give its own constant, and null, "", "Pending", a nine-character string that is neither "completed" nor "cancelled", and an eight-character string must all give UNKNOWN. For c, a test can go through Priority.entries and check that each value maps to the first entry carrying it, then check that null and an unknown string give MEDIUM. Calling c twice with the same input matters as well, because the first call takes the path that fills the table and the second does not.

@@ -3,7 +3,8 @@
  * and 4 booleans, and the rest ints. The other overrides give a package signature lookup, a
  * concurrent map factory, a ch.b_2 factory, and a Crashlytics logger that only writes a debug skip
  * message. Static helpers map strings to Priority and PatrolStatus values, and test a path against
- * ".class".
+ * ".class". The two string helpers allocate nothing per call once the priorities have been
+ * loaded.
  */
 package pd;
 
@@ -22,12 +23,30 @@
 import app.model.PatrolStatus;
 import app.model.Priority;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class y_2
 implements d0_2, tf.a_2, rg.o_2, ze.a_2, ve.CrashlyticsEventLogger {
 
     public final int s;
+
+    /**
+     * Holds the priorities in the order of Priority.entries. It is a class of its own so that the
+     * flag kinds can be used without loading Priority.
+     */
+    private static final class PriorityTable {
+        static final Priority[] ORDERED = load();
+
+        private static Priority[] load() {
+            ArrayList<Priority> found = new ArrayList<>();
+            li.b_2 iterator = new li.b_2(Priority.entries);
+            while (iterator.hasNext()) {
+                found.add((Priority) iterator.next());
+            }
+            return found.toArray(new Priority[0]);
+        }
+    }
 
     @Override
     public Object a() {
@@ -97,51 +116,45 @@
     }
 
     /**
-     * Scans Priority.entries in order and stops at the first value equal to the argument. An
-     * unmatched or null string gives MEDIUM.
+     * Scans the priorities in the order of Priority.entries and stops at the first value equal to
+     * the argument. An unmatched or null string gives MEDIUM. The entries are read once, on the
+     * first call.
      */
     public static Priority c(String value) {
-        ci.b_2 entries = Priority.entries;
-        li.b_2 iterator = new li.b_2(entries);
-        Priority priority;
-        do {
-            if (!iterator.hasNext()) {
-                priority = null;
-                break;
-            }
-            priority = (Priority) iterator.next();
-            if (!priority.value.equals(value)) continue;
-            break;
-        } while (true);
-        if (priority != null) return priority;
+        for (Priority priority : PriorityTable.ORDERED) {
+            if (priority.value.equals(value)) return priority;
+        }
         return Priority.MEDIUM;
     }
 
     public static PatrolStatus d(String value) {
         // Matching is exact and case-sensitive, so "Pending" and null both give UNKNOWN.
         if (value == null) return PatrolStatus.UNKNOWN;
-        switch (value) {
-            default: {
-                return PatrolStatus.UNKNOWN;
+        // The length picks the candidates, so no hash is computed and at most two strings are
+        // compared. A new status must go under the case for its own length.
+        switch (value.length()) {
+            case 6: {
+                if (value.equals("missed")) return PatrolStatus.MISSED;
+                break;
             }
-            case "pending": {
-                return PatrolStatus.PENDING;
+            case 7: {
+                if (value.equals("pending")) return PatrolStatus.PENDING;
+                break;
             }
-            case "missed": {
-                return PatrolStatus.MISSED;
+            case 9: {
+                if (value.equals("completed")) return PatrolStatus.COMPLETED;
+                if (value.equals("cancelled")) return PatrolStatus.CANCELLED;
+                break;
             }
-            case "in_progress": {
-                return PatrolStatus.IN_PROGRESS;
+            case 10: {
+                if (value.equals("incomplete")) return PatrolStatus.INCOMPLETE;
+                break;
             }
-            case "incomplete": {
-                return PatrolStatus.INCOMPLETE;
+            case 11: {
+                if (value.equals("in_progress")) return PatrolStatus.IN_PROGRESS;
+                break;
             }
-            case "completed": {
-                return PatrolStatus.COMPLETED;
-            }
-            // "cancelled" leaves the switch and reaches the CANCELLED return below.
-            case "cancelled": 
         }
-        return PatrolStatus.CANCELLED;
+        return PatrolStatus.UNKNOWN;
     }
 }
